The animated WebP decoder tests only pit an animated WebP against a PNG, which proves little about the one distinction that matters. A still WebP, with or without alpha, shares the whole RIFF/WEBP/VP8X header and differs only in a flag bit. A GIF is another common animated format that must be left to other decoders. Neither case is covered, nor are read-only or direct buffers. The memory size is checked for a single fixed size. The tests should cover these inputs and more sizes, so that a regression in format detection or size accounting is caught.

Today the test class has three cases. The first builds both Glide adapters around one shared AnimatedWebpDecoder and asks each whether it handles a header-only animated WebP (true) and a one-pixel PNG (false). The second checks that decodeAnimatedWebp rejects the PNG with an "unexpected drawable type" message. The third wraps a fake AnimatedImageDrawable of 100 by 50 in AnimatedDrawableResource, expects 40,000 bytes, and checks that recycle calls stop.

The weak spot is the first case. A PNG differs from an animated WebP in its very first bytes, so that assertion would pass even if handles accepted every WebP. The header parsers almost certainly classify any RIFF/WEBP file before they look at the VP8X flags. A still WebP with an extended header is the same as ANIMATED_WEBP in every byte except the flags byte at offset 20. That byte is 0x02 in the constant, which is the animation bit. If handles ever tested "is it a WebP" instead of "is it an animated WebP", the adapters would take still images. decodeAnimatedWebp would then throw on them, instead of a bitmap decoder handling them. None of the present inputs can catch that.

So I add two near-copies of the animated header. STILL_WEBP has the flags byte set to 0. ALPHA_WEBP has only 0x10 set, which is the alpha bit. The alpha case matters because a careless check such as "flags are non-zero" would accept it. With the animated header the byte is 0x02 and both adapters should say true. With the alpha header it is 0x10 and both should say false. With the still header it is 0 and both should say false. The length field, the VP8X chunk size of 10 and the trailing zeros stay the same, so the flags byte is the only variable.

A GIF header is the other input worth adding. GIF is the other animated format Glide decodes. These adapters probably sit in the same registry as Glide's own GIF decoders, and should not claim GIF data. I use a minimal GIF89a header with a 1 by 1 logical screen: the six signature bytes, two little-endian dimensions and three trailing zeros. That is enough for the default header parser to recognise the type from its first bytes without reading pixel data.

To avoid repeating two assertions per input, I add a private helper, assertHandles. It takes the bytes and the expected answer, builds both adapters around the shared decoder, and compares each adapter's handles result with assertEquals. It uses a fresh ByteBuffer.wrap and a fresh ByteArrayInputStream, so neither check sees the other's read position. I leave the existing test as it is and don't rewrite it onto the helper. Its four explicit assertions stay, and the new cases only add to them.

The byte-buffer adapter also deserves a look at the buffer kinds Glide really passes. Glide often hands byte-buffer decoders buffers that are not plain heap arrays, such as direct or memory-mapped ones. A header parser that reached for array() would fail on those. I add a case that passes ByteBuffer.wrap(ANIMATED_WEBP).asReadOnlyBuffer() and a direct buffer filled with the same bytes. For the direct buffer I put the bytes and then call rewind rather than flip. rewind is declared on Buffer and, from Java 9, overridden on ByteBuffer, as flip is, and its return value is ignored, so the code compiles whatever the Java level. Both buffers should be handled. This probably holds today, because the parser reads through get, but it still has to be pinned down.

I considered also calling handles twice on the same stream, to check mark and reset, and passing an empty or truncated buffer. What those return depends on how AnimatedWebpDecoder passes the data to the parsers, and that probably goes through Glide's own utility code. A test of it would mostly test Glide rather than this class, so I leave both out. Likewise, I don't try to decode the header-only WebP through ImageDecoder. What the platform shim does with a file that has no frames is not something this class defines.

On the resource side, the existing size check uses one fixed size hard-coded in the fake. I give FakeAnimation a constructor that takes the width and height and stores them in final fields, which getIntrinsicWidth and getIntrinsicHeight return. The existing test then builds new FakeAnimation(100, 50) and still expects 100 × 50 × 8. The fake's doc comment now says the size comes from the constructor. The implicit call to the no-argument AnimatedImageDrawable constructor is unchanged, so the fake still needs no image data.

With the size configurable, I add a case for two further sizes. A 1 by 1 animation should cost 8 bytes. A 4000 by 3000 one should cost 96,000,000. That is a realistic camera-sized frame and still well under Integer.MAX_VALUE, so the product is exact in int arithmetic on both sides of the assertion. Under the present lines only 40,000 is ever checked. That value would also come from a formula that swapped width and height, or that ignored one of them and scaled by a constant. The extra sizes rule out most such mistakes.

I also sharpen the existing recycle test. Before recycle it now asserts that stopped is still false. This makes sure the stop comes from recycle and not from constructing the resource or asking for its size. Without that check, a resource that stopped the animation in getSize would pass the test unchanged.

The class comment at the top says the inputs are a small PNG and a header-only animated WebP. That is no longer true, so I extend it to mention the still and alpha WebP headers and the GIF header. Nothing else in the comment changes. The descriptions of the two adapters, decodeAnimatedWebp and the resource remain accurate.

None of this touches production code or names that other code relies on. Everything used is already imported: ByteBuffer, ByteArrayInputStream, Options, assertEquals, assertFalse and assertTrue. No new import is needed. The new constants follow the layout of ANIMATED_WEBP, as char literals and small integer literals in a byte array, with a short comment above each, matching the existing style.

@@ -3,7 +3,8 @@
  * stream decoders both ask the shared decoder, through its header parsers, whether the data is
  * animated WebP. decodeAnimatedWebp turns an ImageDecoder source into a drawable and rejects one
  * that is not animated. AnimatedDrawableResource reports its memory size and stops the animation
- * when recycled. The inputs are a small PNG and a header-only animated WebP.
+ * when recycled. The inputs are a small PNG, a header-only animated WebP, still and alpha-only WebP
+ * headers that differ from it only in their flags, and a GIF header.
  */
 package drawables;
 
@@ -41,6 +42,14 @@
     // RIFF/WEBP header with a VP8X chunk whose flags have the animation bit set
     private static final byte[] ANIMATED_WEBP = {'R', 'I', 'F', 'F', 22, 0, 0, 0, 'W', 'E', 'B', 'P',
             'V', 'P', '8', 'X', 10, 0, 0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // The same header with no flags set, which describes a still WebP
+    private static final byte[] STILL_WEBP = {'R', 'I', 'F', 'F', 22, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X', 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // The same header with only the alpha bit set, a still WebP with transparency
+    private static final byte[] ALPHA_WEBP = {'R', 'I', 'F', 'F', 22, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X', 10, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // GIF89a header with a 1 by 1 logical screen
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
 
     private final List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
     /**
@@ -62,6 +71,39 @@
     }
 
     @Test
+    public void stillAndAlphaWebpAreNotHandled() throws IOException {
+        // Both share every header byte with ANIMATED_WEBP except the VP8X flags.
+        assertHandles(STILL_WEBP, false);
+        assertHandles(ALPHA_WEBP, false);
+    }
+
+    @Test
+    public void gifIsNotHandled() throws IOException {
+        assertHandles(GIF, false);
+    }
+
+    @Test
+    public void animatedWebpIsHandledFromReadOnlyAndDirectBuffers() throws IOException {
+        AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffers = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
+        assertTrue(buffers.handles(ByteBuffer.wrap(ANIMATED_WEBP).asReadOnlyBuffer(), new Options()));
+        ByteBuffer direct = ByteBuffer.allocateDirect(ANIMATED_WEBP.length);
+        direct.put(ANIMATED_WEBP);
+        direct.rewind();
+        assertTrue(buffers.handles(direct, new Options()));
+    }
+
+    /**
+     * Checks that both adapters give the expected answer for the data, each reading it from the start.
+     */
+    private void assertHandles(byte[] data, boolean expected) throws IOException {
+        Options options = new Options();
+        AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder buffers = new AnimatedWebpDecoder.AnimatedWebpByteBufferDecoder(decoder);
+        AnimatedWebpDecoder.AnimatedWebpStreamDecoder streams = new AnimatedWebpDecoder.AnimatedWebpStreamDecoder(decoder);
+        assertEquals(expected, buffers.handles(ByteBuffer.wrap(data), options));
+        assertEquals(expected, streams.handles(new ByteArrayInputStream(data), options));
+    }
+
+    @Test
     public void stillImageFailsToDecode() {
         // The PNG decodes to a still drawable, so decodeAnimatedWebp throws an IOException instead
         // of returning it. The requested size is 1 by 1.
@@ -72,29 +114,46 @@
 
     @Test
     public void resourceSizeIsEightBytesPerPixelAndRecycleStops() {
-        FakeAnimation animation = new FakeAnimation();
+        FakeAnimation animation = new FakeAnimation(100, 50);
         AnimatedWebpDecoder.AnimatedDrawableResource resource = new AnimatedWebpDecoder.AnimatedDrawableResource(animation);
         // 100 × 50 × 8 = 40,000 bytes, taken from the fake's intrinsic size.
         assertEquals(100 * 50 * 8, resource.getSize());
+        // Neither creating the resource nor asking its size stops the animation.
+        assertFalse(animation.stopped);
         resource.recycle();
         assertTrue(animation.stopped);
     }
 
+    @Test
+    public void resourceSizeFollowsIntrinsicSize() {
+        // 1 × 1 × 8 = 8 bytes, and 4000 × 3000 × 8 = 96,000,000 bytes still fits an int.
+        assertEquals(8, new AnimatedWebpDecoder.AnimatedDrawableResource(new FakeAnimation(1, 1)).getSize());
+        assertEquals(4000 * 3000 * 8,
+                new AnimatedWebpDecoder.AnimatedDrawableResource(new FakeAnimation(4000, 3000)).getSize());
+    }
+
     /**
-     * Overrides only the size and stop, so no image data is needed. stopped records the stop that
-     * recycle calls.
+     * Overrides only the size and stop, so no image data is needed. The size comes from the
+     * constructor, and stopped records the stop that recycle calls.
      */
     private static final class FakeAnimation extends AnimatedImageDrawable {
+        private final int width;
+        private final int height;
         boolean stopped;
+
+        FakeAnimation(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public int getIntrinsicWidth() {
-            return 100;
+            return width;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return 50;
+            return height;
         }
 
         @Override
